The enter_game event (10028) and the three ad-page events (10016 to 10018) each read `role_level` and `vip_level` from the bundle with their own copies of the same two lines. These should be read in one shared place, so both report the same fields the same way.

In `sendEvent`, the 10028 branch puts `role_level` into the report map, taken from `bundle.getInt("role_level")` and turned into a string. It then puts `vip_level` from `bundle.getString("vip_level", "")`. The ad branch for 10016, 10017 and 10018 repeats those two statements word for word, and the note about `getInt` giving 0 for a missing key sits only on the first copy. The two event families are really sharing one piece of role-progress data. With two copies, a change to the key, the default or the conversion in one branch can easily miss the other, and the ad events would quietly drift from enter_game.

I want one guarded block after the ad branch and before the common fields. It runs for `event == 10028` and for the same range the outer accepted-code check already uses, `event > 10015 && event < 10019`, and it puts both values. A private helper taking the map and the bundle would also work. But it would need a new method outside `sendEvent`, and it would still leave two call sites to keep in step. One condition in the method keeps the rule in a single spot, next to the per-event branches it belongs to. The `getInt` comment moves with the code, so it now covers every event that reports `role_level`.

Behaviour should not change. `reportData` is a `HashMap`, so putting the two keys later does not change the map that reaches `recordAction`. No other branch writes `role_level` or `vip_level`, so nothing overwrites them. With a null bundle, the 10028 and ad branches already fail on their own first bundle read before reaching the new block, so the exception, caught as before, is the same. The 10001, 10024 and 10025 events never match the new condition, so they still accept a null bundle. A test should check 10028 and each ad code with and without `role_level`, and confirm that 10026 and 10031 get neither key.

Take "10028" with role_name "A", role_level 12 and vip_level "3". Today the map has role_name A, role_level "12", vip_level "3", plus the other enter_game and common fields. The new lines give exactly the same map. Take "10017" with no role_level and no vip_level. Both versions report role_level "0", vip_level "" and event_name ads_page_open.

@@ -217,10 +217,6 @@
                     integerEvnetId = "20008";  //角色  enter_game    10028
                     integerEventName = "enter_game";
                     reportData.put("role_name", bundle.getString("role_name", ""));
-                    // getInt returns 0 for a missing key, so an absent role_level is reported as
-                    // "0".
-                    reportData.put("role_level", String.valueOf(bundle.getInt("role_level")));
-                    reportData.put("vip_level", bundle.getString("vip_level", ""));
                     reportData.put("phy_balance", bundle.getString("phy_balance", ""));
                     reportData.put("currency_info", bundle.getString("currency_info", ""));
                 }
@@ -279,11 +275,15 @@
                     } else {
                         integerEventName = "ads_page_click";
                     }
+                    reportData.put("position_id", bundle.getString("ad_position_id", ""));// 广告位ID
+                    reportData.put("content_id", bundle.getString("ad_content_id", ""));// 广告内容ID
+
+                }
+                // Role-progress fields shared by enter_game and the three ad codes. getInt returns
+                // 0 for a missing key, so an absent role_level is reported as "0".
+                if (event == 10028 || (event > 10015 && event < 10019)) {
                     reportData.put("role_level", String.valueOf(bundle.getInt("role_level")));
                     reportData.put("vip_level", bundle.getString("vip_level", ""));
-                    reportData.put("position_id", bundle.getString("ad_position_id", ""));// 广告位ID
-                    reportData.put("content_id", bundle.getString("ad_content_id", ""));// 广告内容ID
-
                 }
                 // The common fields are added last. server_id, user_id and role_id hold their own
                 // key names as fixed strings, and role_key holds "role_id", none of them taken
